The charged ground zone is meant to hurt players standing on a patch of ground, but it picks its targets with a sphere around the centre. A player near the edge of the radius drops out of the zone by jumping or by standing one block higher. Meanwhile, half of the search height sits below the centre, under the floor. The zone should behave like the ground patch it draws. Anyone within the radius horizontally, from the ground up to the configured height, should be hit the same way, wherever they stand in that column.

Right now damagePlayers builds its search box with AABB.ofSize around the centre. The box is radius * 2 wide on both horizontal axes and hitboxHeight tall. Because ofSize centres the box on the given point, half of hitboxHeight lies below the centre and half above. The predicate then keeps living players whose full three-dimensional squared distance from the centre is at most radius squared. The comment there says so plainly: the box only narrows the search and "height counts too".

That gives the wrong shape for something called charged ground. The sparks are sent just above the centre, at centre.y + 0.1 and + 0.05, and spread horizontally by a fraction of the radius. They show a flat disc on the floor. The damage check instead uses a ball, which shrinks as a player rises. Take a radius of 3 and a player whose position is 2.9 blocks from the centre horizontally. Standing level with the centre, the squared distance is 8.41, which is within 9, so they are hit. If the same player stands on a one-block step, or is a block up in a jump, the squared distance becomes 8.41 + 1 = 9.41, which is over 9, so they take nothing. Yet they are plainly standing over the charged patch. Near the rim, the usable radius falls quickly with height. Jumping at the edge is a free dodge that the particles do not suggest.

The box half is wrong in the other direction. Putting hitboxHeight / 2 below the centre means the search reaches into the blocks under the zone. Combined with the sphere test, players in a space under the floor can be picked up if they are close enough in 3D. They are not standing on the ground at all.

I want the hit area to be an upright cylinder standing on the centre. It should reach the full radius horizontally and rise hitboxHeight above the centre. The vertical band belongs in the search box, so I build the box with the six-value AABB constructor instead of ofSize. It spans centre.x ± radius and centre.z ± radius horizontally, and runs from centre.y up to centre.y + hitboxHeight. The horizontal limit belongs in the predicate: the squared distance over x and z only must be at most radius squared.

One alternative that the current code suggests is to keep the sphere and just enlarge it, for example by testing against radius plus some slack. That still makes the reach depend on height. It would also widen the zone on flat ground beyond what the particles show, so it only moves the problem. Another is to keep ofSize and shift the centre up by half the height before calling it. That works, but it hides the intent behind arithmetic. Writing out the minimum and maximum corners makes "from the ground up" readable at a glance.

getEntitiesOfClass keeps entities whose bounding boxes intersect the area, not entities whose feet lie inside it. With the floor of the box at centre.y, a player standing level with the centre has a box from centre.y up. That overlaps the area, because the area's top is above the player's feet and the player's top is above the area's floor. A player a step lower, whose feet are a block below the centre, still reaches above centre.y with a normal standing height. They are still found, so a small dip in the terrain does not save anyone. A player whose whole body is below centre.y is not found. That is the case I want to exclude: they are under the zone, not on it.

I move the horizontal test into a small private helper that takes the player and the radius and compares dx² + dz² against radius². It reads player.getX() and player.getZ() against the centre. It ignores y on purpose, because the band is already enforced by the box. Keeping this in a named method keeps the lambda short, and the reason for ignoring height is recorded in one place. I read the radius once into a local double. CHARGED_GROUND.radius is already used with double arithmetic in the particle code, so widening it to double is safe whatever its declared type. hitboxHeight is added to a double, so it needs no change either.

The entity box has some width, so a player whose position is just outside the radius can still reach the search box with the edge of their body. The predicate tests the position, not the body, so that player is filtered out as before. The horizontal boundary stays exactly at the radius, inclusive, as the old <= comparison was.

Nothing about timing changes. tick still drops ticksRemaining, handles the cooldown, sends particles and calls damagePlayers under the same conditions. The damage source, damage amount and slowness effect applied in the loop stay as they are. Saved zones keep storing the centre, remaining ticks and cooldown exactly as before, so nothing persisted is affected. The settings keep their meaning: radius is still the horizontal reach, and hitboxHeight is still the vertical extent. Only where that extent sits relative to the centre moves, from straddling it to standing on it. The comments need updating: the class header should say the zone hurts players within the radius up to that height, and the comment above the search should describe the cylinder instead of saying height counts.

Here is the second example in concrete terms. Take a radius of 3 and a player 2.9 blocks out horizontally, standing on a block one higher than the centre. Today they are excluded, with a squared distance of 9.41 against a limit of 9. Afterwards the horizontal squared distance is 8.41, which is within 9. Their body overlaps the band as long as hitboxHeight reaches above centre.y + 1, so they are hurt and slowed like someone on the flat. A player standing directly on the centre is hit both before and after.

A test should pin this down with a few cases. A player at horizontal distance just under the radius should be hit at the centre's height and also one block above it. A player just over the radius horizontally should not be hit at any height. A player whose feet are below the centre but whose body reaches above it should be hit. A player fully below centre.y should not be hit. A player whose feet are above centre.y + hitboxHeight should be outside the zone.

@@ -3,7 +3,8 @@
  * players standing on it. The owner calls tick once per server tick with the level and the boss,
  * and drops the zone once tick returns false. On each live tick the zone sends spark particles
  * every fourth game tick; whenever its damage cooldown reaches zero, it hurts and slows every
- * living player within the radius, naming the boss in the damage source, and restarts the
+ * living player standing within the radius of the centre, measured horizontally, from the centre
+ * up to the configured hitbox height, naming the boss in the damage source, and restarts the
  * cooldown. The cooldown can be read and set from outside.
  */
 package com.eltelio.electric_boogaloo.content.entity.electric_boogaloo;
@@ -93,20 +94,24 @@
 	}
 
 	private void damagePlayers(ServerLevel level, ElectricBoogalooEntity boss) {
-		// The box only narrows the entity search; the predicate then keeps players whose full 3D
-		// distance to the centre is within the radius, so height counts too.
-		AABB area = AABB.ofSize(
-				this.center,
-				ElectricBoogalooSettings.CHARGED_GROUND.radius * 2.0D,
-				ElectricBoogalooSettings.CHARGED_GROUND.hitboxHeight,
-				ElectricBoogalooSettings.CHARGED_GROUND.radius * 2.0D
+		// The zone is an upright cylinder standing on the centre: the box runs from the centre up
+		// to the hitbox height, so only players whose bodies reach into that band are found, and
+		// nothing below the floor is searched. The predicate then keeps players whose horizontal
+		// distance to the centre is within the radius, so jumping or standing a block higher near
+		// the edge does not take a player out of the zone.
+		double radius = ElectricBoogalooSettings.CHARGED_GROUND.radius;
+		AABB area = new AABB(
+				this.center.x - radius,
+				this.center.y,
+				this.center.z - radius,
+				this.center.x + radius,
+				this.center.y + ElectricBoogalooSettings.CHARGED_GROUND.hitboxHeight,
+				this.center.z + radius
 		);
 		List<Player> players = level.getEntitiesOfClass(
 				Player.class,
 				area,
-				nearbyPlayer -> nearbyPlayer.isAlive()
-						&& nearbyPlayer.position().distanceToSqr(this.center)
-						<= ElectricBoogalooSettings.CHARGED_GROUND.radius * ElectricBoogalooSettings.CHARGED_GROUND.radius
+				nearbyPlayer -> nearbyPlayer.isAlive() && this.isWithinRadius(nearbyPlayer, radius)
 		);
 		for (Player player : players) {
 			// Every selected player is hurt and slowed on each damage tick, and the slow is
@@ -118,6 +123,13 @@
 					ElectricBoogalooSettings.CHARGED_GROUND.slowAmplifier
 			));
 		}
+	}
+
+	private boolean isWithinRadius(Player player, double radius) {
+		// Only the horizontal offset counts; the height band is already enforced by the search box.
+		double dx = player.getX() - this.center.x;
+		double dz = player.getZ() - this.center.z;
+		return dx * dx + dz * dz <= radius * radius;
 	}
 
 	public int getTicksRemaining() {
